The material video list gives no sign of which videos the user has already opened. A tap on a thumbnail hands the video to the screen for playback and the row looks exactly as before, so someone working through a material with several similar thumbnails has to remember where they were.

Thumbnails of videos opened from the list should appear dimmed, from the moment of the tap and for as long as the list's adapter is in use. The right rows must stay dimmed while scrolling, opened videos must remain playable, and existing screens should need no changes.

Today the click handler does one thing: it calls `videoPlay(video)` with the entry bound to that row. Nothing about the tap is kept, neither in a field of the adapter nor on the view, so a later bind has nothing to tell an opened video from an untouched one. The fields hold a `ViewHolder`, the context, the display options and the image loader, and none of them is about what the user has done. That is the whole cause: the adapter sees every tap and forgets it at once.

The adapter is the right place for this. The uses I know of, in `PublicComunitActivity` and `BaseMaterialDetailActivity`, both create the adapter as an anonymous subclass from just a context. If the record lived in the screens, each would have to keep its own set and find a way to reach the row again. Kept behind the existing `videoPlay` hook, the feature reaches both of them with the constructor and the abstract method unchanged.

The first question is what identifies a video. Position is wrong, because an entry inserted at the front would shift every mark by one. The value of `getPlay_first` is tempting, since a string would survive a reload of the same material, but it is the address of a thumbnail: two videos that share a picture, or both lack one, would be marked together. I settle on the entry object itself, held in a set backed by an `IdentityHashMap`, which also spares me from assuming anything about how the model class compares its instances. The price is that a reload producing new objects starts with no marks, and that the set keeps references to opened entries until the adapter goes away. For a short list of videos I accept both.

The second question is how to show it. Swapping the picture or loading a dimmed copy would mean a second path through the image loader. A colour filter on the `ImageView` is cheaper and fits asynchronous loading better: the filter belongs to the view, so when `displayImage` delivers its bitmap after the bind, the new drawable is tinted as well. With `OPENED_TINT` at 0x80000000, a white pixel comes out at roughly half brightness, which is clearly different from its neighbours yet still recognisable.

Recycling is where this would most easily go wrong. A row that showed an opened video and is then bound to an unopened one must lose its tint, so `showOpenedMark` always acts: it either sets the filter or clears it. I call it outside the `video != null` check, because a null entry can also land in a recycled row and must not inherit the dimming. The listener also needs care. `holder` is a field of the adapter, so by the time of a tap it refers to whichever row was bound last, not necessarily the tapped one. I therefore take the thumbnail into a final local and let the listener capture that next to `video`.

Null entries need one more decision. An `IdentityHashMap` accepts a null key, so adding null on a tap would make every null entry count as opened. `markOpened` skips it. The handler still passes that null on to `videoPlay`, exactly as it does now.

Take three entries A, B and C and a tap on B. Under the present lines `videoPlay(B)` runs and all three thumbnails look the same, before and after scrolling. Under the new lines B goes into `openedVideos`, its thumbnail gets the tint, and then `videoPlay(B)` runs. If B's row is later reused for C, `contains(C)` is false and the filter is cleared; when B is bound again, in whatever view, `contains(B)` is true and it is dimmed again. A second tap on B adds nothing to the set and still calls `videoPlay(B)`.

I mark before calling `videoPlay` so that the dimming is already in place when a subclass leaves for a player. It follows that a tap counts as opening even if a subclass then decides not to play, which the comment on `videoPlay` should say. Updating just the tapped thumbnail is enough, since no other entry changes state; if the same object sits in the list twice, the second row picks up its tint on its next bind. Taps and binds both happen on the main thread, so the set needs no locking.

A test should bind a row, click its thumbnail and check that a colour filter is present and that `videoPlay` received the same object. It should then rebind that view to another entry, and separately to a null one, and expect no filter, and rebind the first entry into a fresh view and expect the filter back. A click on a null entry should still deliver null and leave other null rows undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a material's videos as thumbnail rows. getView reuses a tagged ViewHolder or builds one,
  * and loads the image at each video's getPlay_first through Universal Image Loader. A tap on the
- * thumbnail is forwarded to videoPlay, which subclasses implement to start playback.
+ * thumbnail is forwarded to videoPlay, which subclasses implement to start playback. Thumbnails
+ * of videos that were tapped are drawn dimmed for as long as the adapter is in use.
  */
 package com.bellalia.qa.adapter;
 
@@ -17,11 +18,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class MaterialVideoListAdapter extends BaseAdapter<MaterialDetailResult.Data.Video> {
     ViewHolder holder = null;
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Half-transparent black, laid over the thumbnail of an opened video.
+    private static final int OPENED_TINT = 0x80000000;
+    // Videos the user has tapped. Entries are told apart by identity, so two videos that share a
+    // thumbnail address are marked separately and a changed position does not move a mark.
+    private final Set<MaterialDetailResult.Data.Video> openedVideos = Collections.newSetFromMap(
+            new IdentityHashMap<MaterialDetailResult.Data.Video, Boolean>());
 
     public MaterialVideoListAdapter(Context context) {
         super(context);
@@ -60,11 +72,17 @@
         if (video != null) {
             imageLoader.displayImage(video.getPlay_first(), holder.video_iv, options);
         }
-        // The listener is rebound on every bind and captures the final local, so a recycled row
-        // plays the video at its current position.
-        holder.video_iv.setOnClickListener(new View.OnClickListener() {
+        // The mark is set or cleared on every bind, for null entries too, so a recycled row does
+        // not keep the dimming of the video it showed before.
+        final ImageView thumbnail = holder.video_iv;
+        showOpenedMark(thumbnail, video);
+        // The listener is rebound on every bind and captures the final locals, so a recycled row
+        // marks and plays the video at its current position.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(video);
+                showOpenedMark(thumbnail, video);
                 //播放视频
                 videoPlay(video);
             }
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Remembers that the user opened this video. A null entry is not remembered, since every
+     * other null entry would then count as opened too.
+     */
+    private void markOpened(MaterialDetailResult.Data.Video video) {
+        if (video != null) {
+            openedVideos.add(video);
+        }
+    }
+
+    /**
+     * Dims the thumbnail of an opened video and clears the dimming for any other. The tint is set
+     * on the view, not on the bitmap, so it also covers an image that finishes loading later.
+     */
+    private void showOpenedMark(ImageView thumbnail, MaterialDetailResult.Data.Video video) {
+        if (openedVideos.contains(video)) {
+            thumbnail.setColorFilter(OPENED_TINT);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+    }
+
+    /**
+     * Called after the tapped thumbnail is marked as opened, whether or not playback then starts.
      * Receives the video tied to the tapped thumbnail; this can be null when the list entry was
      * null.
      */
